A count that the user types, or fills in with a count shortcut, is lost when the form's next non-empty initial count arrives before any other count has been filled in. An incoming count should only pre-fill a field the user has not filled. The user's count must stay, even if later deleted by hand, until an empty count resets the field. Otherwise an order can carry the wrong quantity.

countNeedsUpdate decides whether an incoming count may be written to the field. In updateCount an empty count sets it to true, and the next non-empty count is written and sets it back to false. After that, the comment there says, later counts only cause the field's current text to be reapplied through updateValueSilently. The weakness is that updateCount treats itself as the only way the field gets filled. The manual-edit listener only cancels the shortcut selection, and updatePriceFromContMax writes countEditView.value without touching the flag, so in both cases it can still be true while the field holds the user's count.

Take a form that has just received "", so the flag is true. The user types "300", and then an incoming "100" reaches updateCount. Today the flag is still true, so "100" replaces "300". With the fix, typing clears the flag, so "100" is not written and "300" is reapplied. The shortcut path behaves the same way: if updatePriceFromContMax resolves "500" and writes it, an incoming "100" replaces it today, probably while the shortcut is still highlighted. Afterwards "500" stays.

I want to clear the flag where the user's count enters the field, through one small helper, markCountFilled, called from both paths. The tempting alternative is to have updateCount skip the write whenever the field already has text. That would make the decision depend on the field's content instead of on who filled it, and it would blur the rule that only an empty count re-arms the field. Keeping the flag as the single source of truth leaves the condition in updateCount as it is.

The helper clears the flag only when getCountText() is not empty, so a manual callback or a shortcut result that leaves the field blank does not block a later pre-fill. It never sets the flag to true. Consequently, if the user types "3" into an armed field and then deletes it, an incoming "100" no longer fills the blank field, which matches how a pre-filled count that the user deletes is treated already. The "0" branch writes nothing to the field, so it has no reason to touch the flag. The helper relies on the manual callback running after the text has changed. The listener's name suggests that, but it is worth checking.

Tests should cover typing and the shortcut separately: send "", fill the field, send "100", and expect the user's count to remain. Each should then send "" followed by "200" and expect "200", which proves that the reset still works. An untouched field that receives "" and then "100" must still show "100". The comments that describe the flag also need updating, since the shortcut no longer simply bypasses it.

@@ -6,6 +6,8 @@
  * are shared state: the popup, pair updates, shortcut clicks, manual edits and resets write them,
  * and every rebuild of the count list reads them. priceNeedsUpdate and countNeedsUpdate let an
  * incoming value fill a field once, then stop overwriting it until an empty value resets the flag.
+ * A count that the user types or fills in by shortcut clears countNeedsUpdate as well, so an
+ * incoming count does not replace it.
  */
 package cn.belnorex.trade.view.transaction.wrapper
 
@@ -173,6 +175,8 @@
         countEditView.apply {
             // 数量编辑框手动编辑时回调
             setOnEidtManualChangedListener {
+                // The field now belongs to the user, so the next incoming count must not replace it.
+                markCountFilled()
                 // A typed count no longer matches the highlighted shortcut, so the selection is
                 // cleared and the list is redrawn.
                 cancelCountShortcutSelection()
@@ -249,7 +253,8 @@
     fun updatePriceFromContMax(contMaxModel: FundModel) {
         // A null result means there is nothing to apply. "0" means zero under the selected
         // shortcut, so the selection is dropped and a toast is shown. Any other value is written
-        // straight into the field, bypassing countNeedsUpdate, and the list is redrawn to keep its
+        // straight into the field whatever countNeedsUpdate says, the flag is then cleared so that
+        // an incoming count does not replace the value, and the list is redrawn to keep its
         // highlight.
         val value = OrderFormatter.resolvePriceFromContMax(countShortcutSelection, contMaxModel, countUnit.orEmpty())
         if (value == null) {
@@ -260,6 +265,7 @@
             ToastHelper.showToast(context, ResStrings.zeroCountTip, true)
         } else {
             countEditView.value = value
+            markCountFilled()
             refreshCountShortcutAdapter()
         }
     }
@@ -386,11 +392,24 @@
 
     }
 
+    /**
+     * 用户手动输入或通过快捷项填入数量后，不再被外部数量覆盖
+     *
+     */
+    private fun markCountFilled() {
+        // A blank field leaves the flag as it is, so it can still be pre-filled if it was armed.
+        // Only an empty count passed to updateCount arms the flag again.
+        if (getCountText().isNotEmpty()) {
+            countNeedsUpdate = false
+        }
+    }
+
     private fun updateCount(count: String) {
         Logs.writer.log("update count, count = $count")
         // For example, "" sets the flag. A following "100" is written and clears the flag. A later
         // "200" is not written; instead the field's current text is reapplied through
-        // updateValueSilently.
+        // updateValueSilently. If the user fills the field after the "", markCountFilled has
+        // already cleared the flag, so the "100" is not written either.
         if (count.isEmpty()) countNeedsUpdate = true // 当数量重置时才置true
         if (countNeedsUpdate) {
             countNeedsUpdate = count.isEmpty()
